Because schema export is off, there is no record of the schema a build of the conversations database creates. The database class offers only its DAO accessors, so nobody can ask an open database which tables, columns, indexes and foreign keys it holds. That makes it hard to write a migration, or to compare an upgraded install with a fresh one. An open database should be able to report its schema version and table structure as stable, readable text that compares line by line. The stored schema, its version and the existing accessors must stay as they are.

The class is a plain Room database: a list of entities, one abstract accessor per DAO, and an empty companion object. The comment above the annotation says that Room checks the stored schema when the database opens, and that with exportSchema false no schema JSON is written at build time. Together those leave a gap. Changing a column calls for a higher version and most likely a migration, yet nothing shows what the columns look like before and after. Reading the entity classes only tells me what Room should create, not what is in a given file.

The obvious alternative is to turn exportSchema on. That needs an output location in the build setup, which I would have to check separately, and it only covers builds made from then on. It also describes the schema Room expects, not the one in a file that has been through several upgrades. Reading the live database answers both questions, and it belongs on this class, because this is the one place that stands for the schema as a whole and not for a single DAO.

So I add describeSchema, which returns text. I consider a tree of data classes and decide against it: the need is to put two descriptions next to each other, and lines of text do that in a test assertion or any comparison tool with no extra types. The first line is the schema version from PRAGMA user_version. After it comes one line per table, with indented lines for its columns, indexes and foreign keys.

Another tempting shortcut is to print the CREATE statements from sqlite_master. The trouble is that a column added by ALTER TABLE lands at the end of the statement, while a fresh install may have it in the middle, so two equivalent tables would read differently. I go through the table_info, index_list and foreign_key_list pragmas and sort the lines within each group. The columns inside an index are the exception: their order matters to SQLite, so they stay in the order that index_info returns.

Take an imagined table note with a text primary key id and a nullable text column body. Today the class has no call that yields anything about it; only the DAO accessors are there. With the new function the text holds "table note", then "column body TEXT notnull=0 default=null pk=0", then "column id TEXT notnull=1 default=null pk=1", each column line indented by two spaces. If body is created first in one file and added later in another, both files give those same lines. If the second file declares body NOT NULL with a default of '', its line becomes "column body TEXT notnull=1 default='' pk=0", and the difference shows at once.

Some tables are not ours and would only add noise. The name query leaves out android_metadata, room_master_table and everything whose name starts with sqlite_, such as the sequence table SQLite keeps for autoincrement keys. I use GLOB there and not LIKE, because in LIKE the underscore matches any character. Indexes that SQLite makes by itself for a primary key also start with sqlite_, and I drop those by name, since the pk value on the column already tells the same story. The index_list pragma has an origin column that would say this more directly, but I would not count on it in older SQLite versions.

Defaults need a decision. A migration that adds a NOT NULL column has to supply a default, which a fresh table may lack, so the two texts can differ even where Room is content with both. I keep the default in the line, because it is a real difference in the file and hiding it would make the description less trustworthy. A foreign key over several columns gives one line per column pair, which is enough for comparison.

All reads go through RoomDatabase's own query, so Room's rule about the main thread applies as it does to a DAO call, and the comment on the function says so. Each cursor is closed by use, even when a read fails. The generated ConversationsDatabase_Impl overrides the nine accessors; the new functions have bodies and are not abstract, so Room has nothing more to implement. The comment over the accessors says Room generates these bodies, and I narrow it to the abstract ones. Entities and version are not touched, so existing installs open as before.

A test should build an in-memory database and check that the first line carries the declared version, that none of the bookkeeping tables appear, and that two fresh databases give equal text. A second test should create a table through raw SQL in two column orders and expect the same column lines, then create a two-column index and expect its column order to be kept. A migration test can then compare the text of an upgraded file with that of a fresh one, allowing for defaults where the migration needs them.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Room database: it lists the eleven entity tables that form the schema and
  * gives one abstract accessor per DAO, each of which Room implements in generated code. Callers
- * get a built instance from Room's builder and reach all tables through these DAO methods. Schema
- * version and type conversion apply to every listed entity.
+ * get a built instance from Room's builder and reach all tables through these DAO methods, while
+ * describeSchema reports how the tables stand in the database file. Schema version and type
+ * conversion apply to every listed entity.
  */
 package com.obvaria.conversations.database
 
@@ -34,7 +35,7 @@
 /**
  * Changing the columns of any listed entity needs a higher version, since Room checks the stored
  * schema when the database opens; exportSchema false means no schema JSON is written at build
- * time.
+ * time, so call describeSchema on an open database to see the schema it holds.
  */
 @EvdezoInclude
 @Database(
@@ -62,8 +63,8 @@
 abstract class ConversationsDatabase : RoomDatabase() {
 
   /**
-   * Room generates these bodies, and each DAO may only query tables that are listed in entities
-   * above.
+   * Room generates the bodies of the abstract accessors, and each DAO may only query tables that
+   * are listed in entities above.
    */
   abstract fun userDao(): UserDao
 
@@ -83,6 +84,57 @@
 
   abstract fun udtDao(): TemplateDao
 
+  /**
+   * Describes the open database as text: the schema version, then every table with its columns,
+   * indexes and foreign keys. Lines are sorted within each group, so a column added by a migration
+   * reads the same as one created in place. Runs queries, so call it off the main thread.
+   */
+  fun describeSchema(): String {
+    val version = readRows("PRAGMA user_version").single()["user_version"]
+    val lines = mutableListOf("version $version")
+    for (row in readRows(TABLE_NAMES_QUERY)) {
+      val table = row["name"].orEmpty()
+      lines.add("table $table")
+      describeTable(table).mapTo(lines) { "  $it" }
+    }
+    return lines.joinToString("\n")
+  }
+
+  private fun describeTable(table: String): List<String> {
+    val columns = readRows("PRAGMA table_info(`$table`)").map {
+      "column ${it["name"]} ${it["type"]} notnull=${it["notnull"]} " +
+          "default=${it["dflt_value"]} pk=${it["pk"]}"
+    }
+    // Indexes named sqlite_ are made by SQLite itself and only repeat the primary key.
+    val indexes = readRows("PRAGMA index_list(`$table`)")
+        .filterNot { it["name"].orEmpty().startsWith("sqlite_") }
+        .map { index ->
+          val indexed = readRows("PRAGMA index_info(`${index["name"]}`)").map { it["name"] }
+          "index ${index["name"]} unique=${index["unique"]} on ${indexed.joinToString(",")}"
+        }
+    val foreignKeys = readRows("PRAGMA foreign_key_list(`$table`)").map {
+      "foreign key ${it["from"]} -> ${it["table"]}.${it["to"]} " +
+          "onUpdate=${it["on_update"]} onDelete=${it["on_delete"]}"
+    }
+    return columns.sorted() + indexes.sorted() + foreignKeys.sorted()
+  }
+
+  /** Reads all rows of a small result, each as a map from column name to its text value. */
+  private fun readRows(sql: String): List<Map<String, String?>> =
+      query(sql, null).use { cursor ->
+        val rows = mutableListOf<Map<String, String?>>()
+        while (cursor.moveToNext()) {
+          rows.add(cursor.columnNames.withIndex().associate { it.value to cursor.getString(it.index) })
+        }
+        rows
+      }
+
   @EvdezoInclude
-  companion object {}
+  companion object {
+    /** Leaves out the bookkeeping tables of Android, Room and SQLite. */
+    private const val TABLE_NAMES_QUERY =
+        "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') " +
+            "AND name NOT GLOB 'sqlite_*' ORDER BY name"
+  }
 }
